The user relation list pages through results, but its pull-to-refresh and load-more indicators follow fixed timers instead of the requests behind them. The spinner stops after a second even when the response is still pending, and the footer closes without ever saying the list is complete. Worse, load-more advances the page number before the request is sent. A failed page is therefore skipped for good, and on the last page it can end paging early. The indicators should follow the real request and report failure. The page should only move on success, and the footer should say when no further pages exist.

Today the two gestures drive paging in a fire-and-forget way. The refresh listener sets currentPage to 1, calls start() and then `it.finishRefresh(1000)`. The load-more listener calls `it.finishLoadMore(500)` first. If currentPage is below totalPage, it then increments currentPage and calls start(). start() simply sends a RelationRequest carrying this.currentPage. Nothing that happens to that request ever reaches the refresh layout again. getRelationListSuccess updates totalPage, clears or appends, and notifies the adapter. showError only hands the error to AppHelper.

The root cause of the paging bug is that currentPage does two jobs at once. It is the page about to be requested and also the page whose rows are already shown. Because load-more bumps it before the request leaves, a failure leaves it pointing at a page that never arrived. Take currentPage 2 and totalPage 3. Load-more sets currentPage to 3 and requests page 3. If that fails, the next load-more checks 3 < 3, finds it false and requests nothing. Page 3 is lost, and the footer just closes after 500 ms as if all were well.

The timed indicators are a second symptom of the same disconnect. On a slow connection the refresh spinner disappears after 1000 ms while the list still shows old rows. The new rows then pop in later without any cue. When the request fails, the layout never learns it, so it cannot show a failed state. And because nothing ever marks the end of the data, the footer keeps offering load-more forever. The gesture then just silently does nothing once currentPage reaches totalPage.

I want to split the two meanings. currentPage will mean the last page whose rows are in mRelationUsers. A new field, loadingPage, holds the page of the request in flight, or 0 when none is pending. A small private loadPage(int page) sets loadingPage and sends the request for that page, so all three entry points share one path. Refresh calls loadPage(1). Load-more calls loadPage(currentPage + 1). start() keeps its present meaning and calls loadPage(this.currentPage), which is page 1 on the first call. start() is an override and is probably invoked by the base class after initView, so I leave its behaviour as it is today.

The alternative the code suggests is to keep incrementing currentPage up front and decrement it again in showError. I prefer committing on success. A rollback would have to know that the error came from a page load, not from another request, and that the error belongs to the latest increment. With loadingPage the success path is the only place currentPage changes. The rows, currentPage and totalPage therefore always move together.

getRelationListSuccess reads loadingPage as the page the response belongs to. It clears the list when that page is 1 and sets currentPage to it. It takes totalPage from getPageSize as before, appends and notifies. Then it finishes both indicators as successful, having already reset loadingPage before touching the list. Finishing both is simpler than remembering which gesture started the request. Calling finish on an indicator that is not running is probably a no-op in SmartRefreshLayout. Last, it calls setNoMoreData(currentPage >= totalPage). The footer then says the list is complete after the last page, and a refresh that reports more pages turns load-more back on.

showError gets the failure branch. If loadingPage is not 0, it resets it and finishes both indicators with false. currentPage keeps its value, so the next pull or load-more repeats the same page. The call to AppHelper.handleRequestError stays as it is. Errors probably reach this view through the presenter's ErrorConsumer, both for list loads and for the blacklist removal. The view cannot tell them apart. So a removal error that lands while a page is loading also ends that page load. I accept that, because the cost is one retried page, and I write it down in the comment.

That case needs one more guard. If a page response arrives after showError has already given up on it, loadingPage is 0. Appending it then would leave currentPage stale, and the next load-more would fetch the same rows again as duplicates. So the success handler returns early when loadingPage is 0. Nothing is lost, because the next gesture asks for that page again.

Overlapping requests are the other edge. A single loadingPage cannot tell which response belongs to which request. So load-more is ignored with finishLoadMore(false) while any list request is pending. Refresh is ignored with finishRefresh(false) while a load-more page, one above 1, is still pending. Otherwise the late page-2 response would be taken as page 1 and replace the list. The layout probably already blocks a pull during loading, but the guard costs two lines. A pull during the first page-1 load is allowed. Both requests are for page 1, the first response clears and fills the list, and the second finds loadingPage at 0 and is dropped.

The bounds check in load-more stays `currentPage < totalPage`, now written as its negation. With currentPage 3 and totalPage 3 it calls finishLoadMoreWithNoMoreData and requests nothing. With currentPage 2 it calls loadPage(3). Before any response, totalPage is still 1 and currentPage 1, so load-more requests nothing, as today. The default values stay.

Two worked cases under the new lines. First, currentPage 2, totalPage 3, and a load-more that fails. loadPage(3) sets loadingPage to 3. showError resets it to 0 and closes the footer as failed, with currentPage still 2. The next load-more sends page 3 again. On success currentPage becomes 3 and setNoMoreData(true) marks the end. Second, a refresh on a slow connection. The spinner keeps turning until the page-1 response arrives. The list is then cleared and refilled, and the spinner closes as successful. If the response fails, the spinner closes as failed and the old rows stay.

Some supporting changes follow. findViewById(R.id.smart_refresh) is now needed in four places, so I add a private getRefreshLayout() next to the other getters. The class header comment, the currentPage comment and the comments inside the listeners, start() and the success handler describe the old flow, so I rewrite them to match. The totalPage comment gets a note that it now also drives the footer's end-of-list state. The blacklist removal and the row navigation still index mRelationUsers by position, and I leave them untouched. Nothing public changes: start(), getRelationListSuccess and showError keep their signatures, and the request still carries the user id, relation and page as before.

A test should pin down several cases. A failed page request leaves currentPage unchanged, and the next load-more requests that same page. A page-1 success replaces the rows and a later success appends them. A response arriving after an error is ignored. When currentPage reaches totalPage, the layout is put into its no-more-data state. A load-more during a pending request sends nothing.

@@ -2,9 +2,11 @@
  * Shows a paged list of users linked to the current user. The kind of link comes from the
  * "user_relation" intent extra (1 to 4), which also sets the page title and the adapter mode.
  * initView attaches the activity to a lazily built RelatinPresenter and wires pull-to-refresh and
- * load-more to start(), which requests the page held in currentPage. getRelationListSuccess
- * replaces the shared mRelationUsers list on page 1 and appends to it on later pages. The adapter
- * wraps that same list instance, so each change shows once notifyDataSetChanged is called.
+ * load-more to loadPage, which requests page 1 or the page after currentPage and remembers it in
+ * loadingPage. getRelationListSuccess replaces the shared mRelationUsers list on page 1 and
+ * appends to it on later pages; only then does currentPage move. The refresh and load-more
+ * indicators stay open until the response or the error arrives. The adapter wraps that same list
+ * instance, so each change shows once notifyDataSetChanged is called.
  */
 package zyxd.fish.live.ui.activity;
 
@@ -74,13 +76,19 @@
     private int relation = 1;
 
     /**
-     * 1-based page number for the next request. Refresh resets it to 1 and load-more increments
-     * it.
+     * 1-based number of the last page whose rows are in mRelationUsers. It only changes when a
+     * response arrives, so a failed request leaves it where it was.
      */
     private int currentPage = 1;
     /**
+     * Page of the list request in flight, or 0 when none is pending. Load-more is ignored while
+     * it is set, so responses cannot be mixed up.
+     */
+    private int loadingPage = 0;
+    /**
      * Upper bound checked by load-more, taken from getPageSize of the last response. Until a
-     * response arrives, the default of 1 blocks any further pages.
+     * response arrives, the default of 1 blocks any further pages. Once currentPage reaches it,
+     * the footer shows that there is no more data.
      */
     private int totalPage = 1;
     private String title = "";
@@ -93,31 +101,45 @@
         return (RelationListAdapter) this.mAdapterLazy.getValue();
     }
 
+    private final SmartRefreshLayout getRefreshLayout() {
+        return (SmartRefreshLayout) findViewById(R.id.smart_refresh);
+    }
+
     private final void initViewListener() {
-        ((SmartRefreshLayout) findViewById(R.id.smart_refresh)).setOnRefreshListener(new OnRefreshListener() {
+        getRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public final void onRefresh(RefreshLayout it) {
                 Log.i("999999999", "刷新中");
-                // Going back to page 1 makes getRelationListSuccess clear the list before adding,
-                // so refreshed rows replace the old ones instead of duplicating them.
-                RelationActivity.this.currentPage = 1;
-                RelationActivity.this.start();
-                // The spinner stops after a fixed delay, not when the response arrives.
-                it.finishRefresh(1000);
+                // A load-more response still on its way would be taken for page 1 and replace
+                // the list, so the pull is dropped until that page has arrived.
+                if (RelationActivity.this.loadingPage > 1) {
+                    it.finishRefresh(false);
+                    return;
+                }
+                // Asking for page 1 makes getRelationListSuccess clear the list before adding,
+                // so refreshed rows replace the old ones instead of duplicating them. The spinner
+                // keeps turning until the response or the error arrives.
+                RelationActivity.this.loadPage(1);
             }
         });
-        ((SmartRefreshLayout) findViewById(R.id.smart_refresh)).setOnLoadMoreListener(new OnLoadMoreListener() {
+        getRefreshLayout().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public final void onLoadMore(RefreshLayout it) {
-                // The indicator closes whether or not a request follows. With currentPage 3 and
-                // totalPage 3 nothing is requested; with currentPage 2, page 3 is fetched and
-                // appended.
-                it.finishLoadMore(500);
-                if (RelationActivity.this.currentPage < RelationActivity.this.totalPage) {
-                    RelationActivity activity = RelationActivity.this;
-                    activity.currentPage = activity.currentPage + 1;
-                    RelationActivity.this.start();
+                RelationActivity activity = RelationActivity.this;
+                // Only one list request runs at a time.
+                if (activity.loadingPage != 0) {
+                    it.finishLoadMore(false);
+                    return;
                 }
+                // With currentPage 3 and totalPage 3 nothing is requested and the footer shows
+                // that the list is complete; with currentPage 2, page 3 is fetched and appended.
+                if (activity.currentPage >= activity.totalPage) {
+                    it.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // currentPage itself only moves once the page has arrived, so a failure here is
+                // retried by the next load-more instead of being skipped.
+                activity.loadPage(activity.currentPage + 1);
             }
         });
         RecyclerView rcl = (RecyclerView) findViewById(R.id.rcl_user);
@@ -189,21 +211,46 @@
 
     @Override
     public final void start() {
+        // Requests the page held in currentPage, which is page 1 on the first call.
+        loadPage(this.currentPage);
+    }
+
+    /**
+     * Sends the list request for the given page and remembers it as the page in flight, so the
+     * response or the error can be matched to it.
+     */
+    private final void loadPage(int page) {
+        this.loadingPage = page;
         RelatinPresenter presenter = getMPresenter();
-        // Refresh and load-more build the same request and differ only in currentPage.
-        presenter.loadRelationList(new RelationRequest(UserConfig.getMUserId(), this.relation, this.currentPage));
+        // Refresh and load-more build the same request and differ only in the page.
+        presenter.loadRelationList(new RelationRequest(UserConfig.getMUserId(), this.relation, page));
     }
 
     @Override
     public final void getRelationListSuccess(RelationList relationList) {
+        int page = this.loadingPage;
+        // A response that arrives after showError has given up on its request is dropped; the
+        // next gesture asks for that page again, so appending it here would duplicate rows.
+        if (page == 0) {
+            return;
+        }
+        this.loadingPage = 0;
+        this.currentPage = page;
         this.totalPage = relationList.getPageSize();
         // The first page replaces the list and later pages append to it. For example, a refresh
         // followed by two load-mores leaves the rows of pages 1, 2 and 3 in order.
-        if (this.currentPage == 1) {
+        if (page == 1) {
             this.mRelationUsers.clear();
         }
         this.mRelationUsers.addAll(relationList.getRelations());
         getMAdapter().notifyDataSetChanged();
+        SmartRefreshLayout refreshLayout = getRefreshLayout();
+        // Whichever gesture started the request, its indicator closes now as successful.
+        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadMore(true);
+        // The footer stops offering more pages once the last one is in, and offers them again
+        // after a refresh reports more pages.
+        refreshLayout.setNoMoreData(this.currentPage >= this.totalPage);
     }
 
     @Override
@@ -215,6 +262,15 @@
 
     @Override
     public final void showError(int errorCode, int extra, String msg) {
+        // A failed list request closes its indicator as failed and leaves currentPage where it
+        // was, so the next pull or load-more repeats the same page. Errors of other requests end
+        // a pending page load the same way, because they cannot be told apart here.
+        if (this.loadingPage != 0) {
+            this.loadingPage = 0;
+            SmartRefreshLayout refreshLayout = getRefreshLayout();
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
         AppHelper.handleRequestError(errorCode, extra, this, msg);
     }
 
